On the SAML sign-in screen the hardware back key does nothing at all. Users who follow a link to their identity provider, or who simply want to leave, have to find the small on-screen back or close control. Pressing back should behave like the on-screen back control: step back through the pages visited in the sign-in view, and close the screen when there is nothing left to go back to. The one exception is while a sign-in is being processed. Then the key should keep doing nothing, so the user cannot leave halfway through signing in.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. Its own comment states the consequence: the system never closes the screen, and leaving goes only through the on-screen controls. Those controls call `doCancel`, which goes back in the web view when `canGoBack()` is true and finishes the activity otherwise. So two back actions exist on one screen and they disagree. The visible one works. The physical one, which most people reach for first, is dead.

The obvious fix is to route the back key into `doCancel`. That method already holds the exact behaviour wanted, and reusing it keeps the key and the controls identical. If either one changes later, the other follows. Writing a separate `canGoBack`/`goBack`/`finish` sequence inside `onKeyDown` would only duplicate it. Falling through to the superclass is also wrong, because it would close the screen even when there is web history to step back through.

There is one reason the key may have been swallowed in the first place, and I want to keep that part. Message 2 from the page stores the session ID, shows the "Sign in..." progress bar and starts a worker thread. The worker calls `GetCustomerInfo` and the list fetches, then posts 10 or 11 back to `myUIHandler`. If back closed the screen in that window, the worker would still finish. Case 10 would then save the login keys and start the file list from a screen the user already left. That is a confusing jump. So while a sign-in is running, the back key should stay exactly as it is today: consumed and ignored.

To know that, the activity needs state it does not have now. I'll add a private boolean that case 2 sets right before it shows the progress bar and starts the worker. Case 10 and case 11 clear it at the same point where they call `DestroyProgressBar`. Those two are the only results the worker ever posts. Clearing the flag in case 10 before the `arg1 == 1` check means it is reset whatever the result. The handler is created on the main thread, so `handleMessage` runs there, and `onKeyDown` runs there too. The flag is therefore only touched from one thread and needs no `volatile` or locking.

I considered also holding the on-screen back and close controls and the page's message 1 while signing in. I decided against that. If the worker thread ever died on an exception, neither 10 nor 11 would arrive and the flag would never clear. With the controls locked too, the user would be stuck with no way out. Limiting the hold to the back key avoids that: in the worst case the key behaves as it does today, and the close control remains an escape hatch. Guarding against a second message 2 while one is running is a different concern, and I leave it for another time.

Holding the key down sends repeated key-down events. If each repeat called `doCancel`, one long press could rewind several pages and then close the screen before the user lets go. So the new branch acts only when `event.getRepeatCount()` is 0, and it still returns true for every back event so the system never adds its own handling. Keys other than back keep returning false without calling the superclass, exactly as now.

Two examples. Suppose the user is on the start page reached by `loadUrl(DstPath)` and has not followed any link, so `canGoBack()` is false. Today, pressing back does nothing. With the change it finishes the screen, the same as tapping the back control. Now suppose the user has followed a link from the start page to the provider's page, so `canGoBack()` is true. Today, back does nothing. With the change the web view goes back to the start page and the screen stays open. In both cases, if case 2 has run and neither 10 nor 11 has been handled yet, back does nothing, just as it does today.

The comments must be kept honest. The block comment in `onKeyDown` currently says the back key is consumed so leaving goes only through the on-screen controls. That is no longer true, so it has to describe the new behaviour, including the sign-in hold and the repeat rule. The doc comment on `doCancel` names it as the cancel button function only, so it should mention the back key as well. The comment in `addClickAction` about the two back controls and the close control stays accurate, because those controls behave as before.

Nothing a caller relies on changes. `doCancel` keeps its signature and body. The handler's message numbers and payloads are the same, and apart from the flag the handler's cases do what they did. `onKeyDown` keeps its override signature. The only differences a user can notice are that back now navigates or closes, and that it stays inert during sign-in.

A test should pin down four things. On a freshly loaded start page, a back key-down with repeat count 0 finishes the activity. After navigating to a second page, the same event leaves the activity open and the web view on the first page. After dispatching message 2, back does nothing until message 10 or 11 is handled, and after 11 it works again. A key-down with a repeat count above 0 never navigates or finishes, yet still returns true.

@@ -44,6 +44,9 @@
 	private ProgressWebView myWebView;
 	Handler myUIHandler;
 	public static String path = "";
+	// Set when message 2 starts the sign-in worker and cleared when its result (10 or 11) is
+	// handled. While it is set the back key is ignored, so the screen is not left mid sign-in.
+	private boolean signInRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +138,8 @@
 	}
 
 	/**
-	 * Cancel button function: go back in the web view, or close when there is no history.
+	 * Cancel button and back key function: go back in the web view, or close when there is no
+	 * history.
 	 */
 	private void doCancel() {
 		if (myWebView != null) {
@@ -195,6 +199,8 @@
 				// The bundle's "password" value becomes the session ID before the worker thread
 				// starts its API calls.
 				ApplicationBase.getInstance().sessionID = b.getString("password");
+				// Holds the back key until the worker's result arrives as 10 or 11.
+				signInRunning = true;
 				SAMLOGINByWebInterface.this.ShowProgressBar("Sign in...");
 				Thread UpdateIt = new Thread(new Runnable() {
 					@Override
@@ -231,6 +237,7 @@
 				break;
 			case 10:
 				SAMLOGINByWebInterface.this.DestroyProgressBar();
+				signInRunning = false;
 				if (msg.arg1 == 1) {
 					SystemSettings sys = new SystemSettings(mContext);
 					// split takes a regex, so the pipe is escaped. "user|pw" gives two parts; a
@@ -258,6 +265,7 @@
 				break;
 			case 11:
 				SAMLOGINByWebInterface.this.DestroyProgressBar();
+				signInRunning = false;
 				if (msg.obj != null) {
 					SAMLOGINByWebInterface.this.PopupMsg("Tips", msg.obj.toString());
 					SAMLOGINByWebInterface.this.showToast(msg.obj.toString());
@@ -313,10 +321,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key means the system never closes this screen, so leaving goes
-		// through the on-screen controls. Other keys are reported as unhandled without calling the
-		// superclass.
+		// The back key follows the on-screen back controls: it steps back through web history and
+		// closes the screen when there is none. While a sign-in is running it is consumed and does
+		// nothing, so the screen is not left halfway through signing in. A held key acts only on
+		// its first press, not on every repeat. The system never handles the back key itself.
+		// Other keys are reported as unhandled without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!signInRunning && event.getRepeatCount() == 0) {
+				doCancel();
+			}
 			return true;
 		}
 		return false;
